ToolBar can only be fully configured from XML. Several things the XML attributes control cannot be changed from code afterwards: the left text that replaces the back icon, the colours of the title, left and right texts, the divider line, and the visibility of the whole left back area. Screens that need to change these at runtime have no clean way to do it. A ToolBar created in code with only a Context is also an empty view, and every setter on it fails. Every XML option should also be settable from code, and a code-built ToolBar should work.

The class reads its XML attributes in init, copies them into fields, and then initView inflates the layout and applies those fields to the child views. After construction the public API is a set of setters and click hooks that act on the inflated children. Those setters cover the left and right icons and the texts of the title, right and right-two items. They do not cover everything the XML can set. Nothing changes the left text or its colour, the title colour, or the two right text colours. Nothing shows or hides the divider, and nothing toggles the whole back container. Today those options are fixed once construction ends.

The single-argument constructor has a sharper gap. ToolBar(Context) only calls super(context). It never reaches init or initView, so mMidTxt, mLeftIv, toolbarBack and the rest stay null. For example, new ToolBar(context) followed by setMidTxt("x") throws a NullPointerException on mMidTxt today. The view exists but cannot be used.

I want every option that XML can set to have a runtime setter, and the code constructor to produce a toolbar that behaves like one declared in XML with no toolBar attributes. Both serve the same aim: configuring the bar from code.

For the constructor, I can't call init, because there are no attributes to read. Instead I give the fields the values an absent attribute would give and then call initView. init defaults isVisibleLeft to true, isVisibleDivider to false, and both icon ids to -1. The strings are already null and the colours already 0 as Java field defaults, so those need nothing. Setting leftIcon and rightIcon to -1 matters. Left at 0, they would pass the != -1 checks in initView, and setImageResource(0) would run. For the right icon it would also force mRightIv to VISIBLE. With -1 they are skipped, exactly as in the XML path. The result is that new ToolBar(context) inflates the layout, shows the back container, hides the divider and otherwise keeps the layout's defaults. setMidTxt("x") then simply sets the title.

For the left text I add setLeftTxt(String), a resource-id overload, and getLeftTxt. With non-null text it does what initView already does: hide mLeftIv, show mLeftTv and set the text. A null text is the case XML never needs at runtime. There it means "go back to the icon": clear the text, hide mLeftTv and show mLeftIv, so the icon and the text never appear at once. An empty string counts as text, which matches XML, where an empty attribute value comes back from getString as "" rather than null.

initView then calls setLeftTxt(leftTxt) instead of repeating the three lines. It still does so only when leftTxt is non-null. Routing null through the setter would force the icon visible and the text gone, where today the layout's own visibility stays untouched. That would be a change for every XML user that sets no left text, so I keep the guard.

The text colour setters, one each for left, title, right and right-two, take a resolved colour value. That is the same kind of value getColor puts in the colour fields. setToolBarColor instead takes a colour resource id and resolves it. I considered matching that so the class reads uniformly. But the text colours already arrive as packed values in init, and a caller who has a resource can resolve it in one call, so I say the difference plainly in the Javadoc.

One deliberate asymmetry follows. In initView a colour of 0 means "unset" and is skipped. A setter, however, applies whatever it is given, including 0, because a caller who passes 0 at runtime means transparent. For example, an XML colour of 0 on the right text leaves the layout colour, while setRightTxtColor(0) makes the right text transparent. initView now calls the same setters inside its existing != 0 checks, so the XML path behaves exactly as before and the comment there records the difference.

For visibility I add setLeftAreaVisible and setDividerVisible. setLeftAreaVisible toggles toolbarBack, the container the XML left-visibility attribute already controls. It is distinct from the existing setLeftVisible, which deliberately toggles only mLeftIv and leaves the container clickable. I extend the setLeftVisible comment to point to the new method, so callers pick the right one. setDividerVisible sets mDividerLine to VISIBLE or GONE. initView now calls it with isVisibleDivider instead of its if/else, with the same outcome for both values.

Existing callers are unaffected. The activities use setLeftIvClick, setRightTxtClick, setRightTwoTxtClick, setRightTxt and both setMidTxt overloads, and none of those change. The binding class holds a ToolBar field, which is probably filled from a layout through the attribute constructors, whose order of init then initView stays. The only behaviour change for anything already compiling is the Context constructor. Its old result threw on first use, so nothing can rely on it.

I do not touch the fields from the new setters. The fields only carry XML values into initView and are not read afterwards, so keeping them in sync would add state that nothing consults. getLeftTxt reads from mLeftTv directly, as the right-text getters read from their views. I leave out the throws Throwable those getters declare. Nothing in reading a TextView throws, and adding the clause would only burden callers.

Tests should pin down several things. A ToolBar built with only a Context should have non-null children, a visible back container, a GONE divider, and a right icon whose visibility is still the layout's. setLeftTxt("Close") should leave mLeftIv GONE and mLeftTv VISIBLE with that text, and a following setLeftTxt(null) should reverse both and clear the text. setMidTxtColor(0) should give the title a colour of 0. Inflating from XML with no divider attribute and then calling setDividerVisible(true) should show the line. An XML declaration with left text should look the same as before.

Edge cases left open are small. Calling setLeftTxt while setLeftAreaVisible(false) is in force changes children of a hidden container, so nothing shows until the area is made visible again, which is the expected layering. setLeftTxt(int) resolves through getResources().getString, so an invalid id fails the same way setMidTxt(int) already does through TextView.setText.

@@ -54,8 +54,18 @@
     private View mDividerLine;
     private RelativeLayout toolbarBack;
 
+    /**
+     * Builds a ToolBar from code. The fields get the values an XML declaration without any toolBar
+     * attributes would give: the left area shown, the divider hidden and no icons, so the layout
+     * keeps its own defaults and every setter can be used right away.
+     */
     public ToolBar(Context context) {
         super(context);
+        isVisibleLeft = true;
+        isVisibleDivider = false;
+        leftIcon = -1;
+        rightIcon = -1;
+        initView(context);
     }
 
     /**
@@ -114,12 +124,11 @@
         mDividerLine = mToolBar.findViewById(R.id.v_line);
         // Visibility is set on the whole back container, so the icon and the left text are hidden
         // together.
-        toolbarBack.setVisibility(isVisibleLeft ? VISIBLE : GONE);
-        // Left text replaces the icon: the icon is hidden and the text view shown.
-        if(leftTxt != null){
-            mLeftIv.setVisibility(GONE);
-            mLeftTv.setVisibility(VISIBLE);
-            mLeftTv.setText(leftTxt);
+        setLeftAreaVisible(isVisibleLeft);
+        // Left text replaces the icon: the icon is hidden and the text view shown. Without left
+        // text nothing is touched, so the layout's own icon and text visibility stay.
+        if (leftTxt != null) {
+            setLeftTxt(leftTxt);
         }
         // 判断取出属性的值
         if (leftIcon != -1) {
@@ -133,20 +142,22 @@
         if (rightTxt != null) {
             mRightTxt.setText(rightTxt);
         }
+        // A colour of 0 from XML still counts as unset here and is skipped; the colour setters
+        // themselves apply any value they are given, 0 included.
         if (rightTxtColor != 0) {
-            mRightTxt.setTextColor(rightTxtColor);
+            setRightTxtColor(rightTxtColor);
         }
         if (rightTwoTxt != null) {
             mRightTwoTxt.setText(rightTwoTxt);
         }
         if (rightTwoTxtColor != 0) {
-            mRightTwoTxt.setTextColor(rightTwoTxtColor);
+            setRightTwoTxtColor(rightTwoTxtColor);
         }
         if (midTxtColor != 0) {
-            mMidTxt.setTextColor(midTxtColor);
+            setMidTxtColor(midTxtColor);
         }
         if (leftTxtColor != 0) {
-            mLeftTv.setTextColor(leftTxtColor);
+            setLeftTxtColor(leftTxtColor);
         }
         // The right icon is made visible only when one was given; otherwise it keeps the layout's
         // visibility.
@@ -154,11 +165,7 @@
             mRightIv.setVisibility(VISIBLE);
             mRightIv.setImageResource(rightIcon);
         }
-        if(isVisibleDivider){
-            mDividerLine.setVisibility(VISIBLE);
-        }else {
-            mDividerLine.setVisibility(GONE);
-        }
+        setDividerVisible(isVisibleDivider);
     }
     /**
      * color is a colour resource id that is resolved here, not a packed ARGB value; it colours the
@@ -170,12 +177,20 @@
 
     /**
      * Toggles only the icon, not the back container or the left text, so the container can still
-     * take clicks.
+     * take clicks. Use setLeftAreaVisible to hide the whole container.
      */
     public void setLeftVisible(boolean isVisible) {
         mLeftIv.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the whole back container, so the icon, the left text and their click area go
+     * together, as the XML attribute for the left area does.
+     */
+    public void setLeftAreaVisible(boolean isVisible) {
+        toolbarBack.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     public void setRightVisible(boolean isVisible) {
         mRightIv.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -188,6 +203,30 @@
         mRightIv.setImageResource(resId);
     }
 
+    /**
+     * Shows text in the left area in place of the back icon, as the XML left text does. A null
+     * text brings the icon back and hides the text view, so the two never show at once.
+     */
+    public void setLeftTxt(String text) {
+        if (text != null) {
+            mLeftIv.setVisibility(GONE);
+            mLeftTv.setVisibility(VISIBLE);
+            mLeftTv.setText(text);
+        } else {
+            mLeftTv.setText(null);
+            mLeftTv.setVisibility(GONE);
+            mLeftIv.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setLeftTxt(int resId) {
+        setLeftTxt(getResources().getString(resId));
+    }
+
+    public String getLeftTxt() {
+        return mLeftTv.getText().toString();
+    }
+
     public void setMidTxt(int resId) {
         mMidTxt.setText(resId);
     }
@@ -196,6 +235,24 @@
     }
     public TextView getmMidTxt(){
         return mMidTxt;
+    }
+
+    /**
+     * The text colour setters take a resolved colour value, the same kind the XML colour
+     * attributes hold, unlike setToolBarColor which takes a colour resource id. Every value is
+     * applied, 0 included.
+     */
+    public void setLeftTxtColor(int color) {
+        mLeftTv.setTextColor(color);
+    }
+    public void setMidTxtColor(int color) {
+        mMidTxt.setTextColor(color);
+    }
+    public void setRightTxtColor(int color) {
+        mRightTxt.setTextColor(color);
+    }
+    public void setRightTwoTxtColor(int color) {
+        mRightTwoTxt.setTextColor(color);
     }
     public void setRightTxt(String resStr) {
         mRightTxt.setText(resStr);
@@ -253,4 +310,12 @@
         mMidTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, moreCloud, null);
     }
 
+    /**
+     * Shows or hides the divider line, the same switch as the XML divider attribute, which leaves
+     * it hidden unless turned on.
+     */
+    public void setDividerVisible(boolean isVisible) {
+        mDividerLine.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
 }
